When a `${name}` placeholder has no service variable behind it, rule authors cannot say what to use instead. A table lookup or tip gets an empty string, and an expression gets the bare name, which may mean nothing there.

Let authors write `${name:-fallback}` in both kinds of text. In value texts the fallback applies when there is no variable, no expression, or an empty or null result. In expression texts it stands in for the bare name, while compute IDs keep their interest accessor. Placeholders without `:-` must give exactly what they give today.

Both replacement methods take the text between the braces and use all of it as the ID for `ProductPool.getServiceVariableByID`. When nothing comes back, or the item has an empty value, each method has one fixed answer. `replaceVariableValue` puts in an empty string. `replaceVariable` puts in an interest accessor if the name starts with `compute`, and otherwise the name itself. The author of the text has no say in either case.

The fixed answers fit some texts and not others. An empty string inside a lookup condition yields a condition that probably matches no row, and inside a tip it leaves a hole in the sentence. A bare name inside an expression only works if the evaluator knows that name. The compute classes feed SQL, condition, return and value nodes through these methods, and tip text goes through `replaceVariableValue` too, so the person who can choose a sensible substitute is the one writing the node.

I therefore want the fallback to live in the placeholder. An extra method parameter would be the other route, but one text can hold several placeholders that need different substitutes, and every caller would have to learn where to get them. Keeping it in the text leaves both signatures alone, and the existing calls compile and behave as before.

For the separator I choose `:-`, which shell users already know. A single colon is riskier, because `replaceVariable` passes unknown contents through as expression text, and a conditional expression contains a colon. `:-` can still occur there: `${a?b:-1}` comes out today as `a?b:-1` when no such variable exists, and it will come out as `1`. That is an odd use of a placeholder and a space after the colon avoids it, so I accept it, but existing product texts still have to be checked for `:-`.

Two small private helpers split the contents at the first `:-`, one returning the name and one the fallback. The fallback helper returns null when there is no separator and an empty string for `${name:-}`. That distinction matters in `replaceVariable`, where an explicitly empty fallback should remove the placeholder while a missing one must still produce the bare name. Splitting at the first occurrence also lets a fallback be negative: `${x:--1}` gives the name `x` and the fallback `-1`.

In `replaceVariable` the order is service variable expression, then compute accessor, then fallback, then bare name. I keep the accessor ahead of the fallback because its text stops at `get` and relies on an index following the placeholder. With `${computeCashValue:-0}(3)`, letting the fallback win would leave `0(3)`, which is no sensible expression. This method only rewrites text, so it cannot know whether an expression will later evaluate to something empty, and the fallback does not cover that case here.

`replaceVariableValue` does hold the evaluated result, so there the fallback can also cover an expression that yields an empty or null string. The check sits after the evaluation and catches the missing variable, the empty expression and the empty result together. It only acts when a fallback is present, so a null result for a plain placeholder still reaches `newSql.replace` exactly as it does now. A compute name gets no special treatment in this method, so its fallback applies like any other.

Take `sex='${sex:-M}'` with no service variable for `sex`. Today the lookup asks for `sex:-M`, finds nothing unless someone used that odd ID, and the text becomes `sex=''`. Even a defined `sex` variable would be missed, since the ID includes the suffix. With the split, the lookup asks for `sex`, and the result is `sex='M'` if there is none or its evaluated value if there is one. Plain `sex='${sex}'` still becomes `sex=''` when the variable is missing.

For expression text, `${payYears:-1} > 5` without a service variable turns into `payYears:-1 > 5` today and will turn into `1 > 5`. Without a fallback, `${payYears} > 5` stays `payYears > 5`. The fallback is inserted as written, so a string needs its own quotes in an expression, whereas in value text the surrounding quotes already belong to the SQL. The method comments have to say this, along with the limit that a fallback cannot contain a closing brace.

Tests should pin down both methods with a missing variable, a defined one and one with an empty expression, each with and without a fallback. I also want cases for `${name:-}`, for a compute ID with a fallback in each method, and for an expression that evaluates to an empty string. A text holding both `${sex}` and `${sex:-M}` is worth one case: the replacement works on the whole placeholder, so neither form should disturb the other.

@@ -4,7 +4,9 @@
  * ${name} placeholders. The first rewrites each placeholder into expression text: a service
  * variable's expression, an Interest accessor for compute IDs, or the bare name. The second
  * evaluates the service variable's expression against insuranceBO and puts the result in place,
- * for example to fill values into an SQL table lookup.
+ * for example to fill values into an SQL table lookup. A placeholder may carry a default, written
+ * ${name:-default}. The first method uses it in place of the bare name, the second whenever it
+ * has no value to put in place.
  */
 package com.cyderia.esales.client.proposal.compute;
 
@@ -67,7 +69,41 @@
     }
 
     /**
+     * 占位符中变量名与默认值之间的分隔符，例如：${sex:-M}
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
+    /**
+     * 取得占位符内容中的变量名，没有默认值时即为全部内容
+     * @param content
+     * @return
+     */
+    private static String getVariableName(String content){
+        int pos = content.indexOf(DEFAULT_SEPARATOR);
+        if(pos < 0){
+            return content;
+        }
+        return content.substring(0, pos);
+    }
+
+    /**
+     * 取得占位符内容中的默认值，没有默认值时返回null
+     * @param content
+     * @return
+     */
+    private static String getDefaultValue(String content){
+        // Null means that no default was written. "${sex:-}" has one, the empty string.
+        int pos = content.indexOf(DEFAULT_SEPARATOR);
+        if(pos < 0){
+            return null;
+        }
+        return content.substring(pos + DEFAULT_SEPARATOR.length());
+    }
+
+    /**
      * 将${...}取出来的变量名，转换为利益计算或原变量
+     * 可以用${变量名:-默认值}指定默认值，找不到变量时用默认值代替原变量名
+     * 默认值按表达式原样写入，字符串需自带引号，且不能含有"}"
      * @param sqlValue
      * @return
      */
@@ -86,8 +122,11 @@
         Matcher matcher = pattern.matcher(sqlValue);
         while(matcher.find()){
             v1 = matcher.group(0);
-            // Drops the leading "${" and the trailing "}". For "${sex}" this leaves "sex".
-            v2 = v1.substring(2, v1.length()-1);
+            // Drops the leading "${" and the trailing "}". For "${sex}" this leaves "sex", and
+            // "${sex:-M}" is split further into the name "sex" and the default "M".
+            String content = v1.substring(2, v1.length()-1);
+            v2 = getVariableName(content);
+            String defValue = getDefaultValue(content);
 
             Item serviceVItem = ProductPool.getServiceVariableByID(v2);
             if(serviceVItem != null){
@@ -100,7 +139,10 @@
                     // The text ends at "get", so the placeholder must be followed by its index in
                     // the source. Example: "${computeCashValue}(3)" becomes
                     // insuranceBO.getInterest("computeCashValue").getInterestDataList().get(3).
+                    // A default is ignored here, as the index after it would make no sense.
                     valReg = "insuranceBO.getInterest(\"" + v2 + "\").getInterestDataList().get";
+                } else if(defValue != null){
+                    valReg = defValue;
                 } else {
                     valReg = v2;
                 }
@@ -115,6 +157,8 @@
     /**
      * 将${...}取出来的变量名，转换为值
      * 例如：如果sql中对性别取值，则将${sex}转变为"M"或"F"，这样方便进行查表操作
+     * 可以用${变量名:-默认值}指定默认值，找不到变量或取值为空时使用默认值
+     * 默认值原样写入，不作为表达式计算，且不能含有"}"
      * @param sqlValue
      * @return
      */
@@ -131,10 +175,13 @@
         Matcher matcher = pattern.matcher(sqlValue);
         while(matcher.find()){
             v1 = matcher.group(0);
-            v2 = v1.substring(2, v1.length()-1);
+            String content = v1.substring(2, v1.length()-1);
+            v2 = getVariableName(content);
+            String defValue = getDefaultValue(content);
 
             // When no service variable exists or its value is empty, the placeholder is replaced
-            // by "". Example: sex='${sex}' becomes sex=''.
+            // by its default, or by "" if it has none. Example: sex='${sex}' becomes sex='' and
+            // sex='${sex:-M}' becomes sex='M'.
             valReg="";
             Item serviceVItem = ProductPool.getServiceVariableByID(v2);
             if(serviceVItem != null){
@@ -144,6 +191,10 @@
             if(valReg != null && !valReg.equals("")){
                 value=ExpressionTools.executeExpression(valReg, "insuranceBO", insuranceBO);
             }
+            // The default also covers an expression that was evaluated but gave nothing.
+            if(defValue != null && (value == null || value.equals(""))){
+                value = defValue;
+            }
             newSql = newSql.replace(v1, value);
         }
         return newSql;
